When a card payload carries the first six, last four, expiration month or expiration year as a JSON number instead of a string, the resulting card holds the wrong text. A last four of 0042 sent as 42 comes out as "42", and a year sent as 2027.0 comes out as "2027.0". Whole, non-negative numbers in these four fields should read as plain digits, with leading zeros restored: six digits, four digits, and at least two for month and year. This matters wherever the digits are shown or compared. Strings, and numbers that cannot be such digits, must read as they do today.

The deserializer looks up firstSix, lastFour, expirationMonth and expirationYear by their accepted names and keeps whatever JsonElement it finds. As the header says, each element is then converted through the Gson context into a BaseCardInfo. Nothing along the way asks whether the element is a JSON string or a JSON number, and for these four fields that difference matters.

When Gson is asked for text and finds a number, it does not refuse; it hands back the number as written. A JSON number cannot carry leading zeros, so a sender that treats the last four as numeric has already lost them by the time the element arrives. The card then holds a last four that is too short, with no error to point at it. The second form of the problem is the decimal fraction: Gson itself reads numbers as doubles when the target is a plain Object, so a payload that has passed through a generic map can easily contain 2027.0 where 2027 was meant.

Take a payload with last4 equal to the number 42 and expirationMonth equal to the number 3. Today the card ends up with "42" and "3". With the new lines it gets "0042" and "03". Take another with first6 equal to 411111.0 and expirationYear equal to 2027.0. Today those come out as "411111.0" and "2027.0"; afterwards they are "411111" and "2027".

I want to repair the element where it is gathered, before the context sees it. The helper receives the element and the number of digits the field needs, and returns either the same element or a new string JsonPrimitive. That way the later conversion is untouched: it still receives a JsonElement, just one whose text is already right. The other option is to fix the string after conversion, but by then "42" sent as a string and 42 sent as a number look the same, and I only want to reinterpret the number. A string is the sender's own choice of text, so "3" as a string stays "3".

The widths follow from the fields. First six and last four say theirs in their names. Month and year get two, which gives 3 the usual "03" and leaves a four-digit year alone, because the width is a minimum and nothing is ever cut. A first six sent as an eight-digit number therefore keeps all eight digits, as it does now. I keep the widths as named constants so that the four lookups explain themselves.

For the conversion I use getAsBigDecimal followed by longValueExact. Going through a double can round a large value and a plain long parse would reject 2027.0, whereas the exact conversion accepts any whole value that fits in a long however it is written and throws when there is a real fraction. It also means that an exponent form such as 1e3 reads as "1000" rather than "1e3", which is the same repair. A very large exponent overflows and throws rather than being expanded into a huge run of digits.

Numbers that cannot be card digits need a decision. A last four of 42.5 or -42 is not something I can repair, and guessing would only hide it. Throwing would be a new failure for a payload that is accepted today, so in those cases the helper returns the element untouched and the card gets exactly the text it gets now. I catch ArithmeticException for fractions and overflow, and NumberFormatException for a numeric primitive that has no decimal value, such as NaN. Zero is padded like any other value: 0000 is a possible last four, and a month of 0 becomes "00", which is no more a month than "0" was.

Absent fields must stay absent. The lookup can yield null, and an explicit JSON null is not a primitive, so the guard at the top of the helper returns both as they came. Arrays and objects also pass straight through, which leaves whatever Gson does with them today in place. No field gains a default value.

The effect reaches further than direct calls, because BaseCardInfo names CardInfoTypeAdapter in its JsonAdapter annotation, so cards read by Gson through that class take this path as well. That is what I want, since the same payload should give the same card by either route. No accepted name changes, and the way serialize writes a card is not affected by anything here. The header describes the conversion step, so it should mention this repair too.

A test should pin down the two payloads above, and the same values sent as strings to show that they are left alone. It should also cover 0 as a last four giving "0000", an eight-digit first six kept whole, 42.5 and -42 keeping their present text, and a missing or null last four staying null. Using one of the other accepted names, such as mLastFour, in at least one case would show that the repair depends on the field and not on its spelling.

@@ -1,9 +1,10 @@
 /*
  * Converts card details between Gson JSON and CardInfo. deserialize gathers each field from the
  * top-level object under several accepted spellings: camelCase, short, "m"-prefixed and
- * snake_case. It converts each one through the Gson context into a BaseCardInfo, then sets the
- * reader model through a setter. serialize writes one spelling per field, and deserialize accepts
- * each of them.
+ * snake_case. Card digits and expiration parts that arrive as JSON numbers are first turned back
+ * into digit strings, with their leading zeros. It converts each field through the Gson context
+ * into a BaseCardInfo, then sets the reader model through a setter. serialize writes one spelling
+ * per field, and deserialize accepts each of them.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,13 @@
 import static com.valvonix.sdk.common.base.BaseGsonSerializerKt.getJsonObject;
 
 public final class CardInfoTypeAdapter implements JsonSerializer<CardInfo>, JsonDeserializer<CardInfo> {
+    // The fewest digits each field has as text. A JSON number drops leading zeros, so a shorter
+    // number is padded up to this width. A longer one, such as a four-digit year, is kept whole.
+    private static final int FIRST_SIX_DIGITS = 6;
+    private static final int LAST_FOUR_DIGITS = 4;
+    private static final int EXPIRATION_MONTH_DIGITS = 2;
+    private static final int EXPIRATION_YEAR_DIGITS = 2;
+
     /**
      * A null json leaves jo and every element null. Gson's context turns each null element into
      * null, so the result is a BaseCardInfo with every field null. A null context gives the same
@@ -38,10 +47,11 @@
     public CardInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jo = json != null ? getJsonObject(json) : null;
         JsonElement cardId = jo != null ? getJsonElement(jo, "cardId", "id") : null;
-        JsonElement firstSix = jo != null ? getJsonElement(jo, "firstSix", "first6", "mFirstSix") : null;
-        JsonElement lastFour = jo != null ? getJsonElement(jo, "lastFour", "last4", "mLastFour") : null;
-        JsonElement expirationMonth = jo != null ? getJsonElement(jo, "expirationMonth", "mExpirationMonth", "expiration_month") : null;
-        JsonElement expirationYear = jo != null ? getJsonElement(jo, "expirationYear", "mExpirationYear", "expiration_year") : null;
+        // These four are digit strings, but some payloads carry them as JSON numbers.
+        JsonElement firstSix = jo != null ? numberToDigits(getJsonElement(jo, "firstSix", "first6", "mFirstSix"), FIRST_SIX_DIGITS) : null;
+        JsonElement lastFour = jo != null ? numberToDigits(getJsonElement(jo, "lastFour", "last4", "mLastFour"), LAST_FOUR_DIGITS) : null;
+        JsonElement expirationMonth = jo != null ? numberToDigits(getJsonElement(jo, "expirationMonth", "mExpirationMonth", "expiration_month"), EXPIRATION_MONTH_DIGITS) : null;
+        JsonElement expirationYear = jo != null ? numberToDigits(getJsonElement(jo, "expirationYear", "mExpirationYear", "expiration_year"), EXPIRATION_YEAR_DIGITS) : null;
         // cardBrand and cardInputMethod take five aliases each, the most of any field.
         // getJsonElement decides which value is used when several of the aliases are present.
         JsonElement cardBrand = jo != null ? getJsonElement(jo, "cardBrand", "brand", "mCardBrandOriginal", "mCardBrand", "card_type") : null;
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Turns a whole, non-negative JSON number into a JSON string of plain digits, padded with
+     * leading zeros to at least width digits: 42 becomes "0042" for a width of 4, and 2027.0
+     * becomes "2027". Anything else, including null and JSON strings, is returned as it is.
+     */
+    private static JsonElement numberToDigits(JsonElement element, int width) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return element;
+        }
+        long value;
+        try {
+            value = element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow or NaN cannot be card digits, so its text is left alone.
+            return element;
+        }
+        if (value < 0) {
+            return element;
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return new JsonPrimitive(digits.toString());
+    }
+
+    /**
      * Every key is always written. A null src or context stores JSON null instead of dropping the
      * key, because JsonObject.add and addProperty map a null value to JsonNull.
      */
